When an .m3u link is opened, the player downloads the whole list but only ever plays the first entry. The parsed entries and the loader's position are deliberately kept across replays, yet nothing in the player lets a caller move to another entry. The only workaround is to reach into the loader and restart with a hand-picked URL. Users of playlist channels need a way to step to the next or previous entry of the resolved list without downloading it again. Listeners should be told exactly as they are after a build, and out-of-range requests should be refused cleanly.

Today prepareMedia starts a PlaylistBuildTask for any lowercased URL containing ".m3u" on a start without replay, on back ends other than ExoVideoPlayer. The task fills the loader's entries, resets its index to 0 and asks getCurrentEntry for one entry. In onPostExecute it clears playlistTask, stores the entry in playlistEntry, copies its eventDescription into mediaUrl, raises M3U_EVENT_CHANGED and calls refreshUi. That is the only path that ever sets mediaUrl from a playlist entry, and it always uses the first entry.

The comment in prepareMedia states the intent clearly. A replay keeps the loader's entries and index so they survive. No code in this class ever moves that index after a build, though, so the surviving state is never used. A caller that wants the second entry would have to read playbackState.entries itself and call prepareMedia with that entry's URL. That path then runs the ".ts:" and cookie trimming meant for raw input, or, without replay, clears the list it just read.

I want one method on PlayerBase that takes a step, adds it to playbackState.index and makes the entry there current. It should do the same three things onPostExecute does: set playlistEntry, set mediaUrl from eventDescription, then raise M3U_EVENT_CHANGED and call refreshUi, in that order. Listeners that already restart playback after a build would then handle a selection with no new code. I think reusing that event is better than adding a new PlayerEvent value, which every listener would have to learn. It also beats routing through prepareMedia with replay set to true, since that re-applies the input trimming and reports a result pair that means nothing here.

The request must be refused when the list is not in a usable state. While playlistTask is non-null, a build is still writing to its loader on a worker thread. Also, prepareMedia may already have swapped playbackState for a fresh loader in that window. So the method returns false whenever playlistTask is set. It also returns false when the entries are empty or when the target index falls outside 0 to size minus one. There is no wrap-around. A UI that wants cycling can compute the step itself, and a silent jump from the last entry back to the first would surprise someone pressing "next" at the end of a list. The entries field is probably a List, since the task calls clear and add on it and assigns the parser's result to it. I rely on size and isEmpty.

Having range-checked the index, I still read the entry through getCurrentEntry instead of indexing the list directly, because that is how the build task reads it. If it returns null, or an entry without eventDescription, I restore the previous index and return false. Then the index and the current mediaUrl stay consistent. Each refusal is reported through onInfo, in the same "M3U:" style as the task's messages.

Several cases fall out of the existing build logic. When the parser reports a media sequence, the list becomes a single entry, so any non-zero step is out of range and refused. When the download throws, the entries stay as cleared before the download and the picked entry is not in the list, so selection is refused. When the download returns null, the index is advanced past an empty list, and the emptiness check catches it. After a fresh start with a non-playlist URL, prepareMedia clears the entries, so nothing can be selected.

To let a UI show a position or disable buttons, I also provide the entry count and the current index. The count reports 0 while a build is set, so it never shows the size of a list that is still being replaced. The index simply returns playbackState.index.

Comments the new method would otherwise make false need fixing. The mediaUrl field says it is replaced when a PlaylistBuildTask finishes. The abstract refreshUi says it is called by onPostExecute. The prepareMedia comment about the surviving index should mention selection. The playbackState note should say its entries stay selectable after the build. I also document the playlistEntry field, since it now has two writers.

An example: a list resolves to entries A, B, C, with index 0 and mediaUrl equal to A's URL. Today, nothing in the player can make B current. With the change, a step of 1 moves the index to 1 and sets mediaUrl to B's eventDescription. M3U_EVENT_CHANGED is raised, refreshUi runs, and the call returns true. A further step of 5 gives target 6, which is not below the size of 3. The call logs "M3U: No playlist entry at 6", returns false, and leaves the index at 1.

A test should cover several things. A step of 1 on a three-entry loader sets mediaUrl and playlistEntry and raises exactly one M3U_EVENT_CHANGED. Steps of -1 from index 0 and 3 from index 0 are refused and change nothing. Any step is refused while playlistTask is non-null. A null entry from getCurrentEntry restores the index. The entry count reads 0 during a build.

@@ -285,7 +285,8 @@
 
     /**
      * Current media URL: set and trimmed by prepareMedia, replaced by the playlist entry's
-     * eventDescription when a PlaylistBuildTask finishes, and used as the key in savedPositions.
+     * eventDescription when a PlaylistBuildTask finishes or selectPlaylistEntry moves to another
+     * entry, and used as the key in savedPositions.
      */
     public String mediaUrl;
     /**
@@ -309,10 +310,15 @@
      */
     public PlaylistBuildTask playlistTask;
     public Context context;
+    /**
+     * Playlist entry whose eventDescription is the current mediaUrl; set when a PlaylistBuildTask
+     * finishes and by selectPlaylistEntry.
+     */
     public MediaInfo playlistEntry;
     /**
      * Loader handed to each PlaylistBuildTask; prepareMedia swaps in a new instance while a task
-     * is still set.
+     * is still set. Once the build has finished, its entries stay selectable through
+     * selectPlaylistEntry, which moves its index.
      */
     public PlaylistLoader playbackState = new PlaylistLoader();
     /**
@@ -358,7 +364,8 @@
         this.seekOffset = startOffset;
 
         // A fresh start empties the loader and forgets the last playlist; a replay keeps both, so
-        // the loader's entries and index survive.
+        // the loader's entries and index survive, including an entry chosen with
+        // selectPlaylistEntry.
         if (!replay) {
             lastMediaPath = null;
             if (playlistTask != null) {
@@ -405,6 +412,56 @@
         boolean[] result = new boolean[]{replay, needPlaylist};
         PlayerConfig config = this.displayInfo;
         return result;
+    }
+
+    /**
+     * Moves through the playlist resolved by the last PlaylistBuildTask without downloading it
+     * again: step is added to the loader's index, and the entry found there becomes playlistEntry
+     * and mediaUrl before M3U_EVENT_CHANGED is raised and refreshUi runs, as after a build.
+     * Returns false and changes nothing while a build is still set, when the loader holds no
+     * entries, or when the target position lies outside them; there is no wrap-around.
+     */
+    public boolean selectPlaylistEntry(int step) {
+        PlaylistLoader state = this.playbackState;
+        if (playlistTask != null || state.entries.isEmpty()) {
+            onInfo("M3U: No playlist to select from");
+            return false;
+        }
+        int target = state.index + step;
+        if (target < 0 || target >= state.entries.size()) {
+            onInfo("M3U: No playlist entry at " + target);
+            return false;
+        }
+        int previous = state.index;
+        state.index = target;
+        MediaInfo entry = state.getCurrentEntry();
+        if (entry == null || entry.eventDescription == null) {
+            // Keeps the earlier position so the index still matches the current mediaUrl.
+            state.index = previous;
+            onInfo("M3U: Playlist entry " + target + " has no URL");
+            return false;
+        }
+        onInfo("M3U: Selecting playlist entry " + target + ": " + entry.eventDescription);
+        this.playlistEntry = entry;
+        this.mediaUrl = entry.eventDescription;
+        notifyEvent(PlayerEvent.M3U_EVENT_CHANGED);
+        refreshUi();
+        return true;
+    }
+
+    /**
+     * Number of entries selectPlaylistEntry can choose from; 0 while a build is set or after a
+     * fresh start with media that is no playlist.
+     */
+    public int getPlaylistEntryCount() {
+        return playlistTask != null ? 0 : playbackState.entries.size();
+    }
+
+    /**
+     * Position of the current entry in the resolved playlist, counting from zero.
+     */
+    public int getPlaylistEntryIndex() {
+        return playbackState.index;
     }
 
     /**
@@ -895,7 +952,8 @@
     public abstract void setPlayingFlag(boolean playing);
 
     /**
-     * Called by PlaylistBuildTask.onPostExecute after mediaUrl has been replaced.
+     * Called by PlaylistBuildTask.onPostExecute and by selectPlaylistEntry after mediaUrl has been
+     * replaced.
      */
     public abstract void refreshUi();
 
